The voice conference test claims to follow both sides, but only the invited user ever enters the channel; the caller's own channel screen is never opened. Several checks also prove less than their comments say. A refused start is judged by its toast alone, a timer frozen at its first value passes, and the mute button is pressed only once. Please have the caller go through the channel as well, and make the test show that a refused start opens nothing, that the timer advances, and that muting can be undone. Everything checked today must stay checked.

The opening comment says the test follows a voice conference from two sides, and for the invitation that is fair. Inside the channel it is not. The only ChannelActivity that gets built is the one from join, the intent produced by accepting the invitation. The screen the caller lands on is judged only by the intent that would open it, so a channel screen that works for a guest and breaks for the host would go unnoticed here.

The checks made inside the channel are also thinner than they look. The timer check waits until the status text matches two digits, a colon and two digits. That is a check on shape. If the screen writes 00:00 on joining and never touches it again, the wait is satisfied at once and the test moves on.

The mute check has a similar hole. It presses the button once and expects the label 取消静音. It never reads the label beforehand, so a button that carries that text from the start and ignores every press passes. A button that mutes and can never unmute passes too, although the header speaks of a mute toggle.

The third gap is at the start of the test. The comment there says that starting with no members only shows a toast and opens no channel, but the assertion looks only at the toast text. A screen that shows the toast and then opens the channel anyway gets past that line. The stray start would probably trip a later check on the next started activity, but that failure would point at the wrong step.

All but the last of these gaps meet in one place, the description of a stay in the channel, and that decides the shape of the solution. I put the whole stay into one helper, joinMuteAndLeave, which takes the intent that opens ChannelActivity. The invitee's journey passes join and the caller's passes own. Repeating the block for the caller would be the direct alternative, but then every sharper check has to be written twice and the two sides can drift apart.

I also consider giving the caller a separate test method. It would have to start a second conference, and that leaves another invitation waiting for the same invitee. Whether such invitations survive from one test to the next depends on the test server, which I would have to check. If they do, the join step might meet the wrong dialog, depending on method order. Staying within the one journey avoids that question, at the price of a longer test.

Order matters within the journey too. The natural moment for the caller to enter is right after starting, but if the caller enters and hangs up before the invitee arrives, the conference may be treated as over and the invitation withdrawn. I therefore let the invitee join and leave first, then sign the app back in as the caller and open own. By then the invitation has done its work, so nothing the caller does can disturb it. This rests on the caller still being able to enter after the invitee has left, which is probably so since the channel id is unchanged, but the first run has to confirm it.

For the timer, I wait for the right shape as before, remember that reading, and then wait for a later one. With the frozen 00:00, the present wait succeeds immediately. Under the new lines the remembered value is 00:00, comparing the status with it gives zero, the condition never becomes true, and the wait should end in a failure. With a working timer first read at 00:05, a following 00:06 compares greater and the test goes on.

Comparing the texts directly is safe because both always have two digits on each side of the colon. Going from 00:59 to 01:00 still compares greater, since the second character decides it. I keep the shape test in the same condition, because an error message in Chinese characters would also sort after digits and would otherwise pass for progress.

The advance needs some help from the test. Robolectric normally keeps the main looper's clock still until a test moves it, so a timer driven by delayed messages might never tick however long the test waits. Each attempt therefore moves the main looper on by one second through ShadowLooper before reading the status. If the timer runs on a background thread in real time instead, the repeated attempts should still pick up the change. I assert only that the value grows, not by how much, because an exact figure would tie the test to how the screen counts.

For muting, I read the label first and require that it is not 取消静音. One press must produce 取消静音, and a second must bring back exactly the label read at the start. Comparing with the remembered text means I need not hard-code the unmuted wording, which this test has never stated. A one-way button passes today and fails on the second press under the new lines; a label stuck at 取消静音 fails before any press.

The present code hangs up while muted, and I do not want to lose that case by ending on an unmuted line. So the helper presses mute a third time before leaving. This has a useful side effect: when the caller's screen opens afterwards, the first label check shows that the invitee's mute has not leaked into a fresh channel. Hang-up itself is still waited for, for the reason its comment gives.

For the refused start, I ask the conference screen for its next started activity right after the toast assertion and expect null. Asking when nothing is queued takes nothing away from later steps, so the picker start that follows is still there to be read. If a channel does open, the failure now appears at the refusal itself, next to the comment that makes the promise.

The rest is small. 取消静音 becomes a named constant because the helper uses it more than once, and two small readers, one for the timer's shape and one for the button's label, keep the conditions legible. The header and class comments need to mention the caller's stay, since they describe the journey. The test method keeps its name, so anything that selects it by name still works. What the test should pin down is that both sides see the conference title, a growing timer, a reversible mute and a hang-up that closes the screen.

@@ -4,11 +4,15 @@
  * ChannelActivity with a channel id that begins with the caller's name. Meanwhile, a separate
  * signed-in connection for lisi receives the invitation frame. The app then signs in as lisi with
  * a conference screen open. The waiting invitation dialog is accepted, which opens ChannelActivity
- * on the same channel, and the channel's timer, mute toggle and hang-up are checked.
+ * on the same channel. The channel's advancing timer, its mute toggle in both directions and its
+ * hang-up are checked there, and then once more for the caller, on the channel screen that the
+ * caller's own start opened.
  */
 package com.neusoft.snap.activities.teleconfrence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A voice conference started from TeleconfrenceActivity reaches the invited user, who joins it in
  * ChannelActivity (through the Agora stand-in), mutes and leaves.
+ * The caller then goes through the same channel in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeleconfrenceActivityTest {
@@ -46,6 +54,11 @@
      * Destination whose received frames Peer keeps; the invitation is looked up by this name.
      */
     private static final String INVITATIONS = "/user/exchange/amq.direct/voice-conference";
+
+    /**
+     * Label of the mute button while the microphone is muted.
+     */
+    private static final String UNMUTE = "取消静音";
 
     private static Activity conference() {
         // as the home pages' conference entry starts it
@@ -60,6 +73,51 @@
         return ((TextView) channel.findViewById(R.id.channel_status_tv)).getText().toString();
     }
 
+    /**
+     * Whether the status text is a two-digit minutes and seconds timer such as 00:05.
+     */
+    private static boolean isTiming(Activity channel) {
+        return status(channel).matches("\\d\\d:\\d\\d");
+    }
+
+    private static String muteLabel(Activity channel) {
+        return ((TextView) channel.findViewById(R.id.channel_mute_btn)).getText().toString();
+    }
+
+    /**
+     * One side's whole stay in the channel, on the screen that the given intent opens.
+     */
+    private static void joinMuteAndLeave(Intent entry) {
+        final Activity channel = Robolectric.buildActivity(ChannelActivity.class, entry).setup().get();
+        assertTrue(ScreenText.of(channel).contains("电话会议"));
+        // The status text becomes the timer once the channel is joined.
+        Wait.until(() -> isTiming(channel));
+        // The timer must also advance. Both texts have the same fixed width, so a later time
+        // compares greater.
+        final String joined = status(channel);
+        Wait.until(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return isTiming(channel) && status(channel).compareTo(joined) > 0;
+        });
+
+        // A channel starts unmuted, whatever was done in an earlier one.
+        final String mute = muteLabel(channel);
+        assertNotEquals(UNMUTE, mute);
+        channel.findViewById(R.id.channel_mute_btn).performClick();
+        // After muting, the button's label switches to the unmute action.
+        assertEquals(UNMUTE, muteLabel(channel));
+        channel.findViewById(R.id.channel_mute_btn).performClick();
+        assertEquals(mute, muteLabel(channel));
+
+        // Muted again, so that leaving is checked from the muted state.
+        channel.findViewById(R.id.channel_mute_btn).performClick();
+        assertEquals(UNMUTE, muteLabel(channel));
+        channel.findViewById(R.id.channel_hangup_btn).performClick();
+        // Hang-up is waited for rather than asserted, since the screen may finish only after
+        // asynchronous work.
+        Wait.until(channel::isFinishing);
+    }
+
     @Test
     public void invitedUserJoinsMutesAndLeaves() {
         Live.signIn("zhangsan");
@@ -67,6 +125,7 @@
         start.findViewById(R.id.btn_start_tele_confrence).performClick();
         // Starting with no members only shows a toast and opens no channel.
         assertEquals("请添加会议人员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // the grid's last tile adds members through the picker
         final GridView grid = (GridView) start.findViewById(R.id.gridview_tele_memebers);
@@ -111,17 +170,11 @@
         // The joining side must land on the caller's channel id, not a new one.
         assertEquals(channelId, join.getStringExtra(ChannelActivity.EXTRA_CHANNEL_ID));
 
-        final Activity channel = Robolectric.buildActivity(ChannelActivity.class, join).setup().get();
-        assertTrue(ScreenText.of(channel).contains("电话会议"));
-        // The status text becomes a two-digit minutes and seconds timer such as 00:05 once the
-        // channel is joined.
-        Wait.until(() -> status(channel).matches("\\d\\d:\\d\\d"));
-        channel.findViewById(R.id.channel_mute_btn).performClick();
-        // After muting, the button's label switches to the unmute action.
-        assertEquals("取消静音", ((TextView) channel.findViewById(R.id.channel_mute_btn)).getText().toString());
-        channel.findViewById(R.id.channel_hangup_btn).performClick();
-        // Hang-up is waited for rather than asserted, since the screen may finish only after
-        // asynchronous work.
-        Wait.until(channel::isFinishing);
+        joinMuteAndLeave(join);
+
+        // The caller's side of the same channel, on the intent the conference screen opened it
+        // with. It comes last, so that nothing the caller does can disturb the waiting invitation.
+        Live.signIn("zhangsan");
+        joinMuteAndLeave(own);
     }
 }
